The collapsed continue-playing entry fills all the space it is given, and a tap anywhere in that space opens continue-to-play, even well away from the visible pill. A screen that places the entry over other content cannot stop it from taking taps in the empty area around the pill, and an accidental touch there opens something the user did not aim at. Let a caller choose that only the pill reacts, with press feedback that matches the pill's rounded shape. Callers that choose nothing must keep today's behaviour, and the event sent must stay the same.

The Box in `ContinuePlayingCollapsed` takes the caller's modifier, then `fillMaxSize()`, then `clickable`. Because the click handling follows the size, the tap target is the whole area given to the entry. The only thing the user sees as a control is the Row, which wraps its width, sits at `Alignment.CenterEnd` and paints a rounded surface. Everything else in the Box is empty but still answers taps.

That is a reasonable default for a surface where the entry is the only thing present, and the KDoc describes it as intended. It becomes awkward when the entry is laid over something else. The click handling on the Box takes a touch in the empty region, so a sibling underneath does not get it. A caller cannot undo this through `modifier`, since anything passed there only comes before `fillMaxSize()` and `clickable` in the chain.

Take a left-to-right layout where the entry gets an area 360dp wide and the pill happens to be 160dp wide, so the pill covers x from 200dp to 360dp. Under the present lines, a tap at x = 40dp calls `eventHandler.handleEvent` with `OpenContinueToPlay(false)`, although the finger is 160dp away from the pill. A tap at x = 300dp, at the vertical center, sends exactly the same event. With the new pill-only choice, the tap at 40dp sends nothing and the tap at 300dp still sends one `OpenContinueToPlay(false)`. With the default choice, both taps send the event as they do today.

I want the choice to be a parameter of the composable, placed after `modifier` with a default that means the full area. Calls written against the current three parameters, by position or by name, then keep compiling and keep their behaviour. Putting the new parameter before `modifier` would risk breaking positional calls for no benefit.

For its type I prefer a small enum, `ContinuePlayingTapTarget`, with `FullArea` and `Pill`, over a Boolean. A bare `true` or `false` at a call site says little about which region reacts, and the function already sends an event whose single argument is an unexplained `false`. Two named values read clearly and give the documentation a natural home. The enum has to be public because it appears in the signature of a public function.

Another way would be to drop `fillMaxSize()` when only the pill should react, so that the Box shrinks around the Row. I reject that because it changes layout as well as input: the pill would no longer be placed at the center end of the available area, and the caller would have to position it. The requirement concerns only which region takes taps, so the Box keeps its size and the Row keeps its alignment in both cases.

The click handling therefore has to sit on one of two nodes, either the Box or the Row. I move the event call into one local function value, `openContinueToPlay`, and hand it to both places, so the two choices cannot drift apart in what they send. The value is typed `() -> Unit`, so whatever `handleEvent` returns is ignored, just as the `clickable` lambda ignores it now. The comment about repeated taps moves along with it and stays true, since every tap still sends a new event.

On the Row, the position in the modifier chain matters. Placed after `clip` and `background` but before `padding`, the click handling covers the whole colored pill, including its horizontal and vertical inset, and the press effect is clipped to the 8dp rounded corners. If it came after `padding`, the outer rim of the pill would look tappable but lie outside the click node's own bounds. If it came before `clip`, the ripple would draw square corners around a rounded shape.

To attach the handling conditionally I add a private `Modifier.clickableIf`, which returns the receiver unchanged when its condition is false. The obvious shortcut, `clickable(enabled = false)`, is not equivalent. It would leave a disabled click node in the semantics tree, and on the Box that node would merge the pill into itself, so a screen reader could present the full area as a disabled control. With `Pill` the Box should carry no click semantics at all, and with `FullArea` the Row should carry none either.

The two conditions compare the same `tapTarget` with different enum values, so exactly one of them is true and a single tap cannot produce two events. If a caller switches the value while the entry is on screen, recomposition builds the other modifier chain and the click handling moves to the other node. In right-to-left layouts `CenterEnd` puts the pill on the left, and the pill-only target follows it because it belongs to the Row and not to computed coordinates.

There is a small effect on accessibility and UI tests. Under `Pill` the clickable node is the Row, which already carries the `ContinuePlayingCollapsed` tag, so a test can find that node by tag and click it directly. The tag strings themselves do not change. Under `FullArea` the semantics stay as they are now, with the click on the untagged Box. The height of the pill depends on its content, so whether the smaller target is comfortable to hit on real devices still has to be checked wherever the option is used.

Tests should pin down four cases with a recording event handler, using a container clearly wider than the pill. With no choice passed, a tap in the empty start area sends one `OpenContinueToPlay(false)`, and a tap on the pill also sends one. With `Pill`, a tap on the pill sends exactly one such event and a tap in the empty start area sends none. A further test that places a clickable sibling beneath the entry would confirm that this sibling receives the tap in the empty area, which is the main reason to offer the option.

@@ -1,7 +1,8 @@
 /*
- * Draws the collapsed continue-playing entry as a full-size clickable box with a rounded pill at
- * its center end. The pill holds a localized label and an icon. A tap anywhere on the box sends
- * OpenContinueToPlay(false) to the event handler. The icon resource is looked up once from the
+ * Draws the collapsed continue-playing entry as a full-size box with a rounded pill at its center
+ * end. The pill holds a localized label and an icon. A tap sends OpenContinueToPlay(false) to the
+ * event handler; by default the whole box takes taps, and a caller can limit them to the pill.
+ * The icon resource is looked up once from the
  * context and shown by a platform ImageView embedded through AndroidView. Test tags on the pill,
  * its text and its icon let UI tests find each part.
  */
@@ -38,17 +39,38 @@
 import com.netflix.mediaclient.util.testTagWithResourceId
 
 /**
+ * Decides which part of [ContinuePlayingCollapsed] reacts to a tap. The layout is the same for
+ * every value; only the clickable region differs.
+ */
+enum class ContinuePlayingTapTarget {
+    /** The whole area given to the entry takes taps, including the empty space around the pill. */
+    FullArea,
+
+    /**
+     * Only the pill takes taps. The space around it has no click handling, so content placed
+     * underneath can still receive taps there.
+     */
+    Pill
+}
+
+/**
  * Collapsed "continue playing" entry: a rounded pill aligned to the center end of the box,
  * holding a label and an icon.
  *
- * The whole surface is one clickable target: a tap anywhere on it sends
- * [DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay].
+ * A tap sends [DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay]. By default the whole
+ * surface is one clickable target; [tapTarget] can limit it to the pill.
+ *
+ * @param lbl string resource of the label shown in the pill.
+ * @param eventHandler receives one event for each tap.
+ * @param modifier applied to the full-size box, ahead of its own size and click handling.
+ * @param tapTarget the part of the entry that takes taps.
  */
 @Composable
 fun ContinuePlayingCollapsed(
     @StringRes lbl: Int,
     eventHandler: DiscoveryMenuFragmentEventHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tapTarget: ContinuePlayingTapTarget = ContinuePlayingTapTarget.FullArea
 ) {
     // Read only to look up the icon resource below.
     val context = LocalContext.current
@@ -56,17 +78,21 @@
     // even if a different context is supplied later.
     val iconRes = remember { WindowInsetsHelper.iconResId(context) }
 
-    // fillMaxSize with clickable on the Box makes the whole given area the tap target, not just
-    // the pill; the Row overrides the TopStart alignment with its own align(CenterEnd).
+    // Shared by both tap targets, so the event is the same wherever the click handling sits.
+    // A new event is sent on every tap; nothing here filters repeated taps.
+    val openContinueToPlay: () -> Unit = {
+        eventHandler.handleEvent(
+            DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false)
+        )
+    }
+
+    // With FullArea the click handling follows fillMaxSize, so the whole given area is the tap
+    // target, not just the pill. With Pill the Box has no click handling and only places the Row,
+    // which overrides the TopStart alignment with its own align(CenterEnd) in both cases.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickable {
-                // A new event is sent on every tap; nothing here filters repeated taps.
-                eventHandler.handleEvent(
-                    DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false)
-                )
-            },
+            .clickableIf(tapTarget == ContinuePlayingTapTarget.FullArea, openContinueToPlay),
         contentAlignment = Alignment.TopStart
     ) {
         // clip comes before background so the fill has rounded corners, and padding comes after
@@ -77,6 +103,9 @@
                 .align(Alignment.CenterEnd)
                 .clip(RoundedCornerShape(8.dp))
                 .background(resolveColor(CompositeMetrics.ColorToken.Surface))
+                // Sits after clip and before padding, so the tap area and its press effect match
+                // the whole rounded pill, inset included.
+                .clickableIf(tapTarget == ContinuePlayingTapTarget.Pill, openContinueToPlay)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .testTagWithResourceId("ContinuePlayingCollapsed"),
             // Label first, icon after it.
@@ -120,3 +149,13 @@
         }
     }
 }
+
+/**
+ * Adds click handling that calls [onClick] when [condition] is true, and returns the receiver
+ * unchanged otherwise.
+ *
+ * clickable(enabled = false) would not do for the second case: it leaves a disabled click node in
+ * the semantics tree, which also merges the content below it.
+ */
+private fun Modifier.clickableIf(condition: Boolean, onClick: () -> Unit): Modifier =
+    if (condition) clickable(onClick = onClick) else this
